The car park search test checks only one search point and one time window. Its expected order could come from something other than distance, and nothing shows that a booked vehicle is free again outside its booking. Please cover both. A search from beside a different car park should list that one first, and a booking should drop its car park only when the search falls on the booked day, not the day before. The existing nearest-first case must keep its point, window and checks. These are the two promises that the home map rests on.

The nearest-first test makes a single search, from 1.2830, 103.8513, for the window from 10:00 to 12:00 on 2026-12-20. It expects Raffles Place and then Jurong Point, and it expects Bedok Mall to be absent because its only vehicle is booked from 09:00 to 13:00 that day. That is a sound case, but every conclusion rests on one point and one window.

The order is the first weak spot. The vehicle for `far` is added before the one for `near`, and the expected list has the two car parks the other way round. A search that ignored the coordinates and returned the newest entry first could probably pass. The same data searched from a second point settles the question, because a fixed order of any kind cannot satisfy both expectations.

The booking is the second weak spot. Bedok Mall must disappear, but nothing asks for it when its vehicle is free. A filter that hid every vehicle with any booking at all, whatever its dates, would give the same result for the present inputs. What is missing is a search outside the span of a booking that still finds the car park.

Both new cases need the same call with one or two values changed. `CarParkListPayload` takes seven positional arguments, with the end time first, the start time sixth and two nulls in between. Repeating that line three more times would hide the value that matters in each case and make it easy to swap the two times. I prefer a small private `searchCarParks` whose defaults are today's point and day, with the hours fixed at 10:00 and 12:00. It returns the `Either` as it comes, so each test still does its own cast to `Either.Right` and a `Left` still fails there.

For the existing test, calling it with no arguments produces exactly the present payload: "2026-12-20T12:00:00Z" as the end, 1.2830 and 103.8513 as the point, and "2026-12-20T10:00:00Z" as the start. Its assertions stay as they are. Two comments there speak of the payload below and of literal coordinates, so they have to refer to the search window and the default point instead. The opening comment of the file also says that each test makes one `RentApi` call, which is not true of a test that compares two days, so I correct that too.

For the order, I add a western car park at 1.3397, 103.7067 and then a central one at 1.2840, 103.8510, and search from 1.3390, 103.7070. That point is less than 0.001 degrees from the western car park, so the expected list is West Park, then Centre Park. A search that always put the latest entry first would return Centre Park first and fail. One that kept the order of addition would pass here, but it would probably fail the existing test, so the two cases are useful together.

For the booking, the vehicle at East Park is taken from 09:00 to 13:00 on 2026-12-21. Searching on the 20th should give Centre Park and then East Park, while searching on the 21st should give only Centre Park. With the date-blind filter described above, the first search would already lose East Park and the test would fail. I keep a second car park with a free vehicle in the data so that neither result is empty, because I would still have to check whether an empty result arrives as a `Right`.

I leave out bookings that only touch the edge of the window, such as one that ends at exactly 10:00. Whether such a vehicle counts as free is a rule for the backend to define, and I don't want a test to invent it. Using whole days also keeps the booked span and the searched window well apart, so the expected outcome is not open to interpretation.

@@ -1,7 +1,7 @@
 /*
  * Builds RentApi by hand from the same provider functions the DI modules expose, wired over HTTP
- * to BackendStandIn and to the app database. Each test seeds the backend and the database, makes
- * one RentApi call and unwraps an Either.Right, so a Left fails the cast and the test.
+ * to BackendStandIn and to the app database. Each test seeds what it needs, makes one or two
+ * RentApi calls and unwraps an Either.Right from each, so a Left fails the cast and the test.
  */
 package app.rent
 
@@ -81,6 +81,16 @@
         db.close()
     }
 
+    /** Searches from the given point for a vehicle free from 10:00 to 12:00 on the given day. */
+    private fun searchCarParks(
+        latitude: Double = 1.2830,
+        longitude: Double = 103.8513,
+        day: String = "2026-12-20",
+    ) = runBlocking {
+        // The payload takes the end of the window first and its start sixth.
+        rent.getCarParkList(CarParkListPayload("${day}T12:00:00Z", latitude, longitude, null, null, "${day}T10:00:00Z", null))
+    }
+
     @Test
     fun carParksWithAFreeVehicleComeNearestFirst() {
         val far = BackendStandIn.addCarPark("Jurong Point", "1 Jurong West Central 2", 1.3397, 103.7067)
@@ -89,19 +99,45 @@
         BackendStandIn.addVehicle(far, "SBA1234A", "Toyota", "Corolla")
         BackendStandIn.addVehicle(near, "SBB2345B", "Honda", "Jazz")
         val taken = BackendStandIn.addVehicle(booked, "SBC3456C", "Kia", "Niro")
-        // The booking's 09:00–13:00 span covers both times in the payload below, so Bedok Mall's
+        // The booking's 09:00–13:00 span covers the whole search window, so Bedok Mall's
         // only vehicle is taken and that car park drops out.
         BackendStandIn.addBooking(BackendStandIn.users[0], taken, "2026-12-20T09:00:00Z", "2026-12-20T13:00:00Z")
 
-        val found = runBlocking {
-            // The search point 1.2830, 103.8513 lies about 0.001 degrees from Raffles Place and
-            // far from Jurong Point, which gives the expected order.
-            rent.getCarParkList(CarParkListPayload("2026-12-20T12:00:00Z", 1.2830, 103.8513, null, null, "2026-12-20T10:00:00Z", null))
-        }
+        // The default search point lies about 0.001 degrees from Raffles Place and far from
+        // Jurong Point, which gives the expected order.
+        val found = searchCarParks()
 
         val carParks = (found as Either.Right).value
         assertEquals(listOf("Raffles Place", "Jurong Point"), carParks.map { it.name })
         assertEquals(listOf("SBB2345B"), carParks[0].vehicles?.map { it.plateNumber })
+    }
+
+    @Test
+    fun nearestFirstFollowsTheSearchPoint() {
+        val west = BackendStandIn.addCarPark("West Park", "West Road", 1.3397, 103.7067)
+        val centre = BackendStandIn.addCarPark("Centre Park", "Centre Road", 1.2840, 103.8510)
+        BackendStandIn.addVehicle(west, "SBA1234A", "Make A", "Model A")
+        BackendStandIn.addVehicle(centre, "SBB2345B", "Make B", "Model B")
+
+        // This point lies beside West Park, unlike the default one beside Centre Park.
+        val found = searchCarParks(latitude = 1.3390, longitude = 103.7070)
+
+        assertEquals(listOf("West Park", "Centre Park"), (found as Either.Right).value.map { it.name })
+    }
+
+    @Test
+    fun aBookingTakesTheVehicleOnlyOnItsOwnDay() {
+        val centre = BackendStandIn.addCarPark("Centre Park", "Centre Road", 1.2840, 103.8510)
+        val east = BackendStandIn.addCarPark("East Park", "East Road", 1.3249, 103.9292)
+        BackendStandIn.addVehicle(centre, "SBB2345B", "Make B", "Model B")
+        val taken = BackendStandIn.addVehicle(east, "SBC3456C", "Make C", "Model C")
+        BackendStandIn.addBooking(BackendStandIn.users[0], taken, "2026-12-21T09:00:00Z", "2026-12-21T13:00:00Z")
+
+        val dayBefore = searchCarParks(day = "2026-12-20")
+        val bookedDay = searchCarParks(day = "2026-12-21")
+
+        assertEquals(listOf("Centre Park", "East Park"), (dayBefore as Either.Right).value.map { it.name })
+        assertEquals(listOf("Centre Park"), (bookedDay as Either.Right).value.map { it.name })
     }
 
     @Test
